Loading a schedule into the edit form reads only its first entry list, and any further lists are silently ignored. The other direction already turns every retention set on the bean into its own record, so a form filled from a schedule with several lists can only give back one of them. Add a public applyAllRetention(bean, schedule) that loads every entry list as its own set, in schedule order. The bean's id, name, retention set and overlap-sensitive flag should come from the first list. applyRetention must keep loading only the first list.

The two directions of this converter do not match. The comment at the top of the file says that toRecordList takes each set in the bean's CR set list and turns its settings back into rules of a new NamedEntryList, so that side is built for several sets. On the loading side, loadRetention takes element 0 of schedule.getSchedules() and stops, and its own comment says that any further lists in the schedule are ignored. A caller who loads a schedule with more than one list and later converts the bean back has no way to get the rest.

There is a second obstacle behind the first. After building its one-element list, loadRetention calls mergeCrSets, which walks the CR set list, registers the settings of each set, removes the set from the list, and adds back only the last one it saw. With one set this is harmless, because the last set is also the only one. With two sets it throws the first away. So reading more lists in loadRetention is not enough, and this helper has to keep all of them too.

Take a schedule with two lists, the first with timestamp 1001 and name Standard, the second with 1002 and name Archive. Today applyRetention gives a bean whose id is 1001, whose name is Standard, and whose CR set list holds one set, Standard. Archive is never looked at. If I only looped over the schedule and left mergeCrSets alone, the CR set list would end up holding just Archive while the bean still carried id 1001 and the Standard set as its retention set, which is worse than the present state because the bean contradicts itself.

With the new method the same schedule gives a CR set list of Standard then Archive, with the bean's id 1001, name Standard and retention set all taken from the first list. applyRetention on that schedule still gives the single Standard set. For a schedule with one list, both methods give the same bean contents, since the loop over further lists starts at index 1 and has nothing to do.

I considered making applyRetention itself load everything. That would be less code, but whoever reads the bean today gets a CR set list with exactly one set, and an edit form is probably written with that in mind. Handing it two sets without warning could change what is shown or saved. A separate public entry point lets a caller that is ready for several sets ask for them, and leaves the others with what they have. Both methods go through loadRetention with a boolean, so the rules for building a set stay in one place.

The bean has one retention id, one name, one retention set and one overlap-sensitive flag, so something must decide which list supplies them when there are several. The first list is the natural choice, because it supplies them now, and a caller moving from one method to the other then sees no difference in those four values. The further sets go only into the CR set list.

The flag needs particular care. At present fillSet writes the entry list's active value onto the bean as a side effect. If I called it once per list unchanged, the last list would win: a first list that is active followed by one that is not would leave the bean with the second list's value, while id and name came from the first. I move that write into loadRetention, where it happens once and from the first list. fillSet then only fills the set it is given and no longer needs the bean as a parameter.

There is a limit here that I should state openly. On the way back, toRecord sets each record's active value from the bean's single flag. If the lists in a schedule differ in that value, a load followed by a conversion back gives them all the first list's value. Nothing in the lines I touch shows a place on the set to carry a flag of its own, so I do not invent one. The comment on the new method says it, so a caller who cares about differing flags knows before using it.

For mergeCrSets, registering the settings in place is simpler than removing and adding back. addSettings fills the set object it is handed, so its return value is not needed here and the list does not have to be rebuilt. The blank starting set in the old helper survives only for an empty list, and loadRetention always puts at least one set in before calling, so dropping it changes nothing on this path. Since the helper no longer merges anything, I call it registerCrSets, which is safe as it is private.

The edge cases follow the existing ones. A null schedule returns the bean untouched from both methods, because the check at the top of loadRetention comes first. A schedule with no lists still produces one set built from a fresh NamedEntryList, in both modes, since the default entry list is used and the loop runs zero times. A list whose entries are null fails in fillSet as the first one would today; the new method merely applies that requirement to every list it reads.

Several comments become untrue and have to move with the code. The file header should mention the second way of loading, the comment on fillSet says the active flag goes to the bean, and the one on toRecord describes itself as the reverse of fillSet, flag included. The remark in loadRetention about a one-element CR list also holds only for applyRetention now. I reword each of these so the description of where the flag travels stays correct.

A test should load a two-list schedule through both methods. Through applyRetention it should find one set with the first timestamp; through applyAllRetention, two sets in schedule order, with the bean's id, name and flag from the first, using lists whose active values differ so that a last-wins mistake shows. It should then pass the second bean to toRecordList and expect two records with their own names and rules, which also proves that the settings of both sets were registered. An empty schedule should give one blank set either way.

@@ -2,7 +2,8 @@
  * Converts retention settings both ways between an edit-form RetentionBean and schedule records
  * made of NamedEntryList and RetentionRule objects. In applyRetention, the first NamedEntryList of
  * a DateSchedule becomes one RetentionSet: its rules are turned into typed form settings, the set
- * is stored on the bean, and then each setting is passed to the set's typed add methods. In
+ * is stored on the bean, and then each setting is passed to the set's typed add methods.
+ * applyAllRetention does the same for every NamedEntryList of the schedule, one set per list. In
  * toRecordList, each set in the bean's CR set list is taken out of that list, and its settings are
  * turned back into RetentionRule entries of a new NamedEntryList. Both directions choose a
  * converter by type plus date type, or by form class, and a combination they do not match produces
@@ -34,26 +35,28 @@
    * schedule with no entry lists still builds a set, from a freshly constructed NamedEntryList.
    */
   public static EditBackupSetForm.RetentionBean applyRetention(EditBackupSetForm.RetentionBean bean, DateSchedule schedule) {
-    return loadRetention(bean, schedule);
-  }
-  
-  // Replaces the CR set list with the last set, rebuilt from its own settings (or an empty set).
-  private static EditBackupSetForm.RetentionBean mergeCrSets(EditBackupSetForm.RetentionBean bean) {
+    return loadRetention(bean, schedule, false);
+  }
+  
+  /**
+   * Like applyRetention, but loads every entry list of the schedule. The bean's CR set list then
+   * holds one set per entry list, in schedule order, so toRecordList can give all of them back.
+   * The bean's retention set, id, name and overlap-sensitive flag come from the first entry list.
+   * The bean has only that one flag, so active values that differ between the lists are not kept
+   * apart.
+   */
+  public static EditBackupSetForm.RetentionBean applyAllRetention(EditBackupSetForm.RetentionBean bean, DateSchedule schedule) {
+    return loadRetention(bean, schedule, true);
+  }
+  
+  // Registers the settings of every CR set with that set's own typed add methods. The sets stay in
+  // the list, in the same order.
+  private static EditBackupSetForm.RetentionBean registerCrSets(EditBackupSetForm.RetentionBean bean) {
     ArrayList crSetList = bean.getCrSetList();
     if (crSetList != null) {
-      // This starting value survives only when the list is empty, so an empty list ends up holding
-      // one blank set instead of none.
-      EditBackupSetForm.RetentionSet set = new EditBackupSetForm.RetentionSet();
-      for (Iterator iterator = crSetList.iterator(); iterator.hasNext(); ) {
-        // addSettings hands back the set it was given (null for a null element), so only the last
-        // element is kept once the loop ends. In loadRetention the list holds exactly one set, so
-        // that set is the one kept.
-        set = addSettings(bean, (EditBackupSetForm.RetentionSet)iterator.next());
-        // Removing through the Iterator avoids ConcurrentModificationException, and the kept set
-        // is added only after the loop ends for the same reason.
-        iterator.remove();
-      } 
-      crSetList.add(set);
+      // addSettings fills the set object it is given, so its return value is not needed here.
+      for (Iterator iterator = crSetList.iterator(); iterator.hasNext(); )
+        addSettings(bean, (EditBackupSetForm.RetentionSet)iterator.next());
       bean.setCrSetList(crSetList);
     } 
     return bean;
@@ -112,10 +115,11 @@
   }
   
   /**
-   * Builds a single set from the schedule, copies its id, name and set list onto the bean, and
-   * then registers the set's settings with its typed add methods.
-   */
-  private static EditBackupSetForm.RetentionBean loadRetention(EditBackupSetForm.RetentionBean bean, DateSchedule schedule) {
+   * Builds one set from the first entry list or, when allLists is true, one set from each entry
+   * list. Copies the first set's id and name and the set list onto the bean, and then registers
+   * each set's settings with its typed add methods.
+   */
+  private static EditBackupSetForm.RetentionBean loadRetention(EditBackupSetForm.RetentionBean bean, DateSchedule schedule, boolean allLists) {
     if (schedule == null)
       return bean; 
     EditBackupSetForm.RetentionSet set = new EditBackupSetForm.RetentionSet();
@@ -125,22 +129,26 @@
     if (schedule != null) {
       ArrayList schedules = schedule.getSchedules();
       ArrayList crSetList = new ArrayList(1);
-      // Only the first entry list is read, and any further lists in the schedule are ignored.
+      // The first entry list supplies the bean's own id, name and overlap-sensitive flag, whether
+      // or not further lists are loaded.
       if (schedules.size() > 0)
         entryList = (NamedEntryList)schedules.get(0); 
-      // fillSet also writes the entry list's active flag onto the bean as the overlap-sensitive
-      // flag.
-      set = fillSet(bean, set, entryList);
+      set = fillSet(set, entryList);
       crSetList.add(set);
-      // The same set object is stored as the bean's retention set and put in the one-element CR
-      // list, and its id and name are copied onto the bean as well.
+      bean.setOverLapSensitive(entryList.getActive());
+      // Further lists go only into the CR list, each as a set of its own, in schedule order.
+      if (allLists)
+        for (int i = 1; i < schedules.size(); i++)
+          crSetList.add(fillSet(new EditBackupSetForm.RetentionSet(), (NamedEntryList)schedules.get(i)));
+      // The first set object is stored as the bean's retention set and also heads the CR list, and
+      // its id and name are copied onto the bean as well.
       bean.setRetentionSet(set);
       bean.setRetentionId(set.getRetentionId());
       bean.setRetentionName(set.getRetentionName());
       bean.setCrSetList(crSetList);
-      // Runs last, so the settings that fillSet just built are already in the set's setting list
+      // Runs last, so the settings that fillSet just built are already in each set's setting list
       // when they are passed to the typed add methods.
-      bean = mergeCrSets(bean);
+      bean = registerCrSets(bean);
     } 
     return bean;
   }
@@ -165,20 +173,20 @@
   
   /**
    * Copies the entry list into the set: timestamp becomes the retention id, name becomes the
-   * retention name, and each RetentionRule entry becomes a form setting. The active flag goes to
-   * the bean, not the set. getEntries must return a non-null list, since toSettingRecords iterates
-   * it.
-   */
-  private static EditBackupSetForm.RetentionSet fillSet(EditBackupSetForm.RetentionBean bean, EditBackupSetForm.RetentionSet set, NamedEntryList entryList) {
+   * retention name, and each RetentionRule entry becomes a form setting. The active flag is not
+   * copied here, because it belongs to the bean and loadRetention takes it from the first list.
+   * getEntries must return a non-null list, since toSettingRecords iterates it.
+   */
+  private static EditBackupSetForm.RetentionSet fillSet(EditBackupSetForm.RetentionSet set, NamedEntryList entryList) {
     set.setRetentionId(entryList.getTimestamp());
     set.setRetentionName(entryList.getName());
-    bean.setOverLapSensitive(entryList.getActive());
     set.setSettingList(toSettingRecords(entryList.getEntries()));
     return set;
   }
   
   /**
-   * Reverses fillSet: the set's retention id becomes the timestamp, its name becomes the name, and
+   * Reverses fillSet and the flag copy in loadRetention: the set's retention id becomes the
+   * timestamp, its name becomes the name, and
    * the bean's overlap-sensitive flag becomes active. The entries are built from the settings that
    * the set holds after addAllRetentionSetting runs.
    */
